Rewrite how a major score line row fills in its values, so each display rule is stated only once. Today the "positive number or dash" rule is spelled out six times for scores and ranks, and the subject area repeats the same three steps for each of its seven slots, with another hand-kept list of the same views for clearing. Changing a format or a slot means matching edits in many copies, and a missed one shows wrong data in a single column. Every row must look exactly as it does now: same texts, slot order, stripes and subject colors.

The code that fills a data row is long because it is written out column by column and slot by slot, not because it does much. There are really only two display rules: a score or rank prints when it is positive and shows a dash otherwise, and a subject slot shows a name, a number and a color that depends on whether the subject is required. I want each of those to live in one place.

The score half has six if/else blocks. Three write a plain number or "-", and three write the number in parentheses or "(-)". They differ only in the getter and the target view, and each getter is named twice, once in the comparison and once in the text. A slip such as testing getAdmission and printing getAverage would compile and look plausible on screen, and nothing in the structure guards against it.

The subject half is worse. The seven cases of the switch are the same three statements with a digit changed, and that digit appears four times per case. Above it, an array lists all fourteen views again so that they can be cleared before filling. Slot membership is therefore recorded in the holder fields, in the clearing array and in the switch. If a slot is added to the switch but forgotten in the array, a recycled row keeps a stale subject in it.

For scores I settle on one helper that takes a score view, a rank view and the two values. Score and rank always travel together in the three columns, so a pair is the natural unit, and setItemValues then reads as three calls. Beneath it sits a smaller helper that turns a value into its text or a dash, with the parentheses added by the pair helper, because they surround the dash as well as the number.

The parameter type of that helper needs some thought. The present lines only show that each getter's value can be compared with zero and concatenated with an empty string; I expect int, but a decimal average would be unsurprising. Declaring int parameters would fail to compile or force a cast if any getter returns a decimal type. Taking Number lets a primitive box to its own wrapper, and toString on that wrapper gives the same text as the concatenation: 650 gives "650", and 612.5 gives "612.5". Comparing doubleValue with zero gives the same answer as comparing the original value.

Concretely, take a row with a highest score of 650, a highest rank of 1200, an admission score of 0 and an admission rank of -3. The present blocks write "650", "(1200)", "-" and "(-)". Under the helper, 650 and 1200 are positive and print as themselves, with the rank wrapped, while 0 and -3 both fail the strict comparison and become a dash, again giving "650", "(1200)", "-" and "(-)". The bound stays strictly greater than zero.

For the subjects I want the slots to be a sequence the code can index. ButterKnife already binds this holder, and its BindViews annotation fills a List from several ids in the order they are named. Two lists, one of titles and one of numbers, replace the fourteen separate fields, and index i in each gives the pair for slot i. Clearing is then a loop over each list, and filling is a loop over the parsed subjects.

I did consider keeping the fourteen fields and building arrays from them inside the row code, which the clearing array already half does. That would remove the switch but leave two lists of the same views to keep in step, which is the very thing that makes a missed slot possible. Binding straight into lists leaves one declaration per side. The cost is that the individual field names on the holder go away; the holder class is package-private and those fields are probably used nowhere else, but a quick search of the package is worth doing first.

The upper limit must not change. Today the loop runs over every parsed entry and the switch has cases 0 to 6, so an eighth entry falls through and shows nothing. With lists, an index of 7 would throw, so the loop has to stop at the smaller of the parsed size and the number of title slots. For eight subjects both versions fill seven slots and ignore the last. For two subjects both fill the first two and leave the other five empty from the clearing step.

Recycling is the other case to keep right. Clearing has to come before the null check on the JSON text, because a row without subjects, reusing views from a row with three, must end up blank. The clearing loops stay exactly there. Color is handled by setColor, which resets both views before it applies the tag color, and the per-slot helper still calls it for every filled slot, so an optional subject after a required one goes back to its layout color.

Colors repeat in a smaller way. The stripe branch writes the same setBackgroundColor call twice with only the resource id different, and setColor looks up school_tag_color twice for one pair. I would choose the stripe's resource id first and make a single call, and read the tag color once for title and number. A tiny lookup helper serves both. The parity test stays (position+1)%2==0, so index 0 remains white and index 1 light blue. setColor is public, so its signature stays as it is.

I leave the JSON parse where it is. Parsing on every bind may be worth a look some day, but keeping parsed results raises questions about when they go stale, and that is a different concern from stating each rule once. Likewise, a null element among the first seven subjects fails today when its name is read, and it still fails at the same point; this work is not meant to alter how bad data is treated.

A comment or two has to move with the code. The explanation of positive values and dashes belongs with the score helper, since that is where the rule now lives, and the remark that names tv_title1..7 as the slots has to speak of the slots in general. The class comment should also point to the two helpers, because they become the first place to look when a column shows the wrong text.

Tests should pin the wiring as much as the rules. One row with six different positive values would catch a score or rank sent to the wrong column, which is the likeliest mistake when six blocks become three calls. Zero and negative values should give "-" and "(-)". For subjects, seven entries with distinct names and numbers should land in order, eight should show only the first seven, and rebinding a row from three subjects, one of them required, to a single optional one should leave no old text and no tag color in the slot that remains filled.

@@ -6,7 +6,8 @@
  * onCreateViewHolder wraps the header and footer in plain holders and inflates the data row layout
  * for every other row. onBindViewHolder fills data positions only, through setItemValues, and
  * starts the appear animation. Subject colors are restored on each bind from an original color
- * cached as a view tag.
+ * cached as a view tag. Each score with its rank is written by showScore, and each subject slot by
+ * showSubject.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.major;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
@@ -171,66 +173,30 @@
 
         // Stripes by data index regardless of any header: item 0 is white, item 1 light blue, item
         // 2 white.
-        if ((position+1)%2==0){
-            holder.row_layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-        }else {
-            holder.row_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int stripeColor = (position+1)%2==0 ? R.color.light_blue : R.color.white;
+        holder.row_layout.setBackgroundColor(readColor(stripeColor));
         // The image view is hidden on every bind, so no row shows it, whatever a recycled view
         // showed before.
         holder.tv_image.setVisibility(View.GONE);
         holder.major_name.setText(fractionLine.getMajorName());
         holder.school_name.setText(fractionLine.getSchoolName());
-        // Scores and ranks print only when positive; zero or a negative value shows a dash, and
-        // ranks are wrapped in parentheses. A highest score of 650 at rank 1200 shows "650" and
-        // "(1200)", while a rank of 0 shows "(-)".
-        if (fractionLine.getHighestScore()>0){
-            holder.high_score_txt.setText(fractionLine.getHighestScore()+"");
-        }else {
-            holder.high_score_txt.setText("-");
-        }
-
-        if(fractionLine.getHighestScorecw()>0){
-            holder.high_score_position.setText("("+fractionLine.getHighestScorecw()+")");
-        }else {
-            holder.high_score_position.setText("(-)");
-        }
-
-        if (fractionLine.getAdmission()>0){
-            holder.accept_score_txt.setText(fractionLine.getAdmission()+"");
-        }else {
-            holder.accept_score_txt.setText("-");
-        }
-
-        if (fractionLine.getAdmissioncw()>0){
-            holder.accept_score_position.setText("("+fractionLine.getAdmissioncw()+")");
-        }else {
-            holder.accept_score_position.setText("(-)");
-        }
-
-        if (fractionLine.getAverage()>0){
-            holder.anverage_score_txt.setText(fractionLine.getAverage()+"");
-        }else {
-            holder.anverage_score_txt.setText("-");
-        }
-
-        if (fractionLine.getAveragecw()>0){
-            holder.anverage_score_position.setText("("+fractionLine.getAveragecw()+")");
-        }else {
-            holder.anverage_score_position.setText("(-)");
-        }
+        showScore(holder.high_score_txt, holder.high_score_position,
+                fractionLine.getHighestScore(), fractionLine.getHighestScorecw());
+        showScore(holder.accept_score_txt, holder.accept_score_position,
+                fractionLine.getAdmission(), fractionLine.getAdmissioncw());
+        showScore(holder.anverage_score_txt, holder.anverage_score_position,
+                fractionLine.getAverage(), fractionLine.getAveragecw());
 
         // The subject list arrives as JSON text and is parsed on every bind. All subject slots
-        // are cleared first, so a null string or a null parse result leaves them empty. Only the
-        // first seven entries fill tv_title1..7 and tv_number1..7; later entries are ignored.
-        TextView[] subjectViews = {holder.tv_title1, holder.tv_title2, holder.tv_title3,
-                holder.tv_title4, holder.tv_title5, holder.tv_title6, holder.tv_title7,
-                holder.tv_number1, holder.tv_number2, holder.tv_number3, holder.tv_number4,
-                holder.tv_number5, holder.tv_number6, holder.tv_number7};
+        // are cleared first, so a null string or a null parse result leaves them empty. Entries
+        // fill the slots in order; entries beyond the last slot are ignored.
         // Clearing first matters because views are recycled: a row with three subjects, reused for
         // a row with two, would otherwise keep the old third subject.
-        for (TextView subjectView : subjectViews) {
-            subjectView.setText("");
+        for (TextView title : holder.tv_titles) {
+            title.setText("");
+        }
+        for (TextView number : holder.tv_numbers) {
+            number.setText("");
         }
         String subjectList = fractionLine.getSubjectList();
         if ( subjectList != null){
@@ -238,47 +204,9 @@
             // it fills.
             List<Xuankaomajor> xuankaomajors = JSON.parseArray(subjectList, Xuankaomajor.class);
             if (xuankaomajors != null){
-                for (int i=0;i<xuankaomajors.size();i++){
-                    Xuankaomajor xuankaoBean=xuankaomajors.get(i);
-                    // Each filled slot shows the subject name and its number as text, and setColor
-                    // decides the color of both.
-                    switch (i){
-                        case 0:
-                            holder.tv_title1.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number1.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title1,holder.tv_number1, xuankaoBean.isIsMust());
-                            break;
-                        case 1:
-                            holder.tv_title2.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number2.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title2,holder.tv_number2, xuankaoBean.isIsMust());
-                            break;
-                        case 2:
-                            holder.tv_title3.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number3.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title3,holder.tv_number3, xuankaoBean.isIsMust());
-                            break;
-                        case 3:
-                            holder.tv_title4.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number4.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title4,holder.tv_number4, xuankaoBean.isIsMust());
-                            break;
-                        case 4:
-                            holder.tv_title5.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number5.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title5,holder.tv_number5, xuankaoBean.isIsMust());
-                            break;
-                        case 5:
-                            holder.tv_title6.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number6.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title6,holder.tv_number6, xuankaoBean.isIsMust());
-                            break;
-                        case 6:
-                            holder.tv_title7.setText(xuankaoBean.getSubjectName());
-                            holder.tv_number7.setText(xuankaoBean.getSubjectNumber()+"");
-                            setColor(holder.tv_title7,holder.tv_number7, xuankaoBean.isIsMust());
-                            break;
-                    }
+                int shownCount = Math.min(xuankaomajors.size(), holder.tv_titles.size());
+                for (int i=0;i<shownCount;i++){
+                    showSubject(holder.tv_titles.get(i), holder.tv_numbers.get(i), xuankaomajors.get(i));
                 }
             }
         }
@@ -296,8 +224,9 @@
         resetColor(title);
         resetColor(number);
         if (isMust){
-            title.setTextColor(mContext.getResources().getColor(R.color.school_tag_color));
-            number.setTextColor(mContext.getResources().getColor(R.color.school_tag_color));
+            int tagColor = readColor(R.color.school_tag_color);
+            title.setTextColor(tagColor);
+            number.setTextColor(tagColor);
         }
     }
     /**
@@ -312,6 +241,33 @@
         } else {
             view.setTextColor((ColorStateList) colors);
         }
+    }
+    private int readColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+    /**
+     * Writes one score and its rank. Each prints only when positive; zero or a negative value
+     * shows a dash, and the rank keeps its parentheses either way. A score of 650 at rank 1200
+     * shows "650" and "(1200)", while a rank of 0 shows "(-)".
+     */
+    private void showScore(TextView scoreView, TextView rankView, Number score, Number rank) {
+        scoreView.setText(positiveOrDash(score));
+        rankView.setText("("+positiveOrDash(rank)+")");
+    }
+    /**
+     * Takes a Number so that whole and decimal values both print in the form of their own type.
+     */
+    private String positiveOrDash(Number value) {
+        return value.doubleValue()>0 ? value.toString() : "-";
+    }
+    /**
+     * Fills one subject slot: the subject name and its number as text, with setColor deciding the
+     * color of both.
+     */
+    private void showSubject(TextView title, TextView number, Xuankaomajor xuankaoBean) {
+        title.setText(xuankaoBean.getSubjectName());
+        number.setText(xuankaoBean.getSubjectNumber()+"");
+        setColor(title, number, xuankaoBean.isIsMust());
     }
     /**
      * Cancels an appear animation that has already started when the row leaves the window, so a
@@ -361,20 +317,14 @@
         @BindView(R.id.row_layout) LinearLayout row_layout;
         @BindView(R.id.song_id_panel_li) LinearLayout song_id_panel_li;
         @BindView(R.id.tv_image) TextView tv_image;
-        @BindView(R.id.tv_title1) TextView tv_title1;
-        @BindView(R.id.tv_title2) TextView tv_title2;
-        @BindView(R.id.tv_title3) TextView tv_title3;
-        @BindView(R.id.tv_title4) TextView tv_title4;
-        @BindView(R.id.tv_title5) TextView tv_title5;
-        @BindView(R.id.tv_title6) TextView tv_title6;
-        @BindView(R.id.tv_title7) TextView tv_title7;
-        @BindView(R.id.tv_number1) TextView tv_number1;
-        @BindView(R.id.tv_number2) TextView tv_number2;
-        @BindView(R.id.tv_number3) TextView tv_number3;
-        @BindView(R.id.tv_number4) TextView tv_number4;
-        @BindView(R.id.tv_number5) TextView tv_number5;
-        @BindView(R.id.tv_number6) TextView tv_number6;
-        @BindView(R.id.tv_number7) TextView tv_number7;
+        // The same index in both lists is one subject slot, so the ids stand in display order and
+        // the two lists must keep the same length.
+        @BindViews({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4,
+                R.id.tv_title5, R.id.tv_title6, R.id.tv_title7})
+        List<TextView> tv_titles;
+        @BindViews({R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
+                R.id.tv_number5, R.id.tv_number6, R.id.tv_number7})
+        List<TextView> tv_numbers;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Header and footer views skip ButterKnife.bind, so all fields stay null in those
